The call time is saved in the 12-hour form on every device that is not set to Portuguese or Spanish. German, French or Italian users, whose devices normally write 14:30, therefore get 02:30 with a day-period marker. The form should follow the clock the device itself uses for short times. Where that is a 24-hour clock, save the server's text unchanged, as Portuguese and Spanish devices already do. Devices with a 12-hour clock must keep exactly today's result, and Portuguese and Spanish devices must never switch to it. A missing or unreadable time is still saved as it came.

The present postProcess starts from the server's text and converts it unless the default locale's language contains "pt" or "es". Everything else falls into one branch: parse with "HH:mm", format with "hh:mm a", save the result through SessionManager. So the question the code really asks is whether the language is Portuguese or Spanish, while the question it needs answered is whether this device reads time on a 24-hour clock. For many languages the two answers differ.

Take a German device and the input "14:30". The language is "de", the condition is true, and the saved text becomes 02:30 plus whatever marker the locale supplies. The hour is right, but the form is foreign to that user. A device set to US English gets "02:30 PM" from the same lines, which is what it should get. The conversion itself is fine; only the choice of who receives it is too coarse.

The obvious small step is to extend the language test with "de", "fr", "it" and so on. I don't want that. The list never ends, and language alone cannot decide the matter: English is written with a 12-hour clock in the United States and normally with a 24-hour one in the United Kingdom. The standard library already holds this knowledge. DateFormat.getTimeInstance with the SHORT style and a locale returns the format customary there, and when that is a SimpleDateFormat its pattern says which hour field it uses.

On Android there is also a system switch for the 24-hour clock, and android.text.format.DateFormat can read it, but it needs a Context. Nothing in postProcess has one, and pulling a Context into a response bean is a poor trade. The platform's own short time format probably reflects that switch as well, so a US device with the switch on probably keeps "14:30". That suits the goal, since the aim is to match the clock the device shows, but it deserves a check on a real device.

Reading the pattern needs a little care. In SimpleDateFormat letters, 'H' and 'k' are the hour fields of the day, counted 0 to 23 and 1 to 24, while 'h' and 'K' belong to the half day. Patterns may also carry quoted literal text, and a letter inside quotes is not a field. I therefore walk the pattern, toggle a flag at each apostrophe, and accept only an unquoted 'H' or 'k'. A doubled apostrophe toggles twice and leaves the flag where it was, which is correct.

Portuguese and Spanish stay an explicit rule ahead of the pattern check. Some Spanish-speaking regions customarily use a 12-hour pattern, so relying on the pattern alone would turn their saved "14:30" into a 12-hour text, which is a change nobody wants here. I keep the contains comparison as it stands rather than tightening it to equality, because that would be a separate decision with its own effects on rarer language codes.

With the new lines the German device has a short pattern of "HH:mm", usesTwentyFourHourClock returns true, and "14:30" is saved as "14:30". The US English device normally has "h:mm a", the method returns false, and toTwelveHourClock produces "02:30 PM" with the same two patterns as today. The two-digit "hh" stays even though the locale's own pattern has a single 'h', because 12-hour devices must see no difference at all. If the returned format is not a SimpleDateFormat, no pattern can be read, and I answer false, which leads to today's conversion.

The conversion moves into its own method, and its failure path becomes direct. Today an exception leaves callTime null, and a conditional then falls back to infoTimeCall. Returning the incoming text from the catch block gives the same saved value: null stays null, since parsing null throws and the catch is for Exception, and "soon" stays "soon". The stack trace is still printed there. On devices that now skip conversion no parse is attempted, so an unreadable time is saved without a trace. Parsing and formatting still share the default zone, so the clock value is not shifted.

A subtler consequence concerns odd but parseable input. The parser is lenient, so "25:10" comes out as ten past one in the morning on a converting device. A German device now saves "25:10" as it came, exactly like a Portuguese one. I consider that right: where the server's form is already the wanted form, this code has no reason to reinterpret it.

Info is Serializable and has no serialVersionUID beside its field, so I keep every new member private. Private static fields and private methods do not enter the default computed identifier, so it does not move. Info is also an inner class, where older Java language levels allow no static methods, hence instance methods and only compile-time string constants. Gson leaves static fields out by default, so the constants should not disturb the mapping.

The two callers that parse this response, in the guardian and geofence code, work with the return code, its description and the student list, none of which this touches. What still has to be checked is whoever reads the saved time back. Both text forms already occur in saved values today, so a reader that merely displays the text is safe. A reader that repeats the language test in order to parse it would need the same rule, and I should look for one before merging.

Tests should pin the saved value per default locale, restoring the locale afterwards. For "14:30" I want Germany and the United Kingdom to save "14:30", the United States to save 02:30 with its marker, and Portuguese and Spanish, including a Spanish locale with a 12-hour pattern, to save "14:30". Midnight is worth a case too: "00:05" must become 12:05 with the morning marker in the United States and stay "00:05" in Germany. Null and an unreadable word should come through unchanged on both kinds of device.

@@ -6,6 +6,7 @@
 import com.solranor.fsfbase.util.SessionManager;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,10 @@
 
     public class Info implements PostProcessingEnabler.PostProcessable,Serializable {
 
+        // The clock form the server sends, and the one saved for devices on a 12-hour clock.
+        private static final String SERVER_CLOCK_PATTERN = "HH:mm";
+        private static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+
         private String infoTimeCall;
 
         public String getInfoTimeCall() {
@@ -84,32 +89,68 @@
 
         /**
          * Saves the call time through SessionManager on every deserialization, replacing the
-         * previous value. Portuguese and Spanish devices save the server's "HH:mm" text unchanged.
-         * Others save the 12-hour form, e.g. "14:30" becomes "02:30 PM", with the marker text
-         * following the default locale; a missing or unreadable time is saved as it came.
+         * previous value. Devices on a 24-hour clock save the server's "HH:mm" text unchanged; see
+         * usesTwentyFourHourClock for how that is decided. Others save the 12-hour form, e.g.
+         * "14:30" becomes "02:30 PM", with the marker text following the default locale; a missing
+         * or unreadable time is saved as it came.
          */
         @Override
         public void postProcess() {
             String newInfoTimeCall = infoTimeCall;
             Log.v(AppUtils.getTag(),"Info = "+infoTimeCall);
-            if(!Locale.getDefault().getLanguage().contains("pt") && !Locale.getDefault().getLanguage().contains("es")) {
-                // convert to 12-hour format
-                SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
-                Date callTime = null;
-                try {
-                    callTime = clockFormat.parse(infoTimeCall);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // twelveHourFormat uses the same default zone as clockFormat, so the clock value is
-                // reformatted and not shifted.
-                SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
-                newInfoTimeCall = callTime == null ? infoTimeCall : twelveHourFormat.format(callTime);
+            if(!usesTwentyFourHourClock(Locale.getDefault())) {
+                newInfoTimeCall = toTwelveHourClock(infoTimeCall);
                 Log.v(AppUtils.getTag(),"Info = "+newInfoTimeCall);
 
             }
             SessionManager.getInstance().saveInfoTimeCall(newInfoTimeCall);
         }
+
+        /**
+         * Portuguese and Spanish always count as 24-hour, whatever the region. Any other locale is
+         * judged by its own short time format.
+         */
+        private boolean usesTwentyFourHourClock(Locale locale) {
+            String language = locale.getLanguage();
+            if(language.contains("pt") || language.contains("es")) {
+                return true;
+            }
+            DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            return shortTime instanceof SimpleDateFormat
+                    && hasTwentyFourHourField(((SimpleDateFormat) shortTime).toPattern());
+        }
+
+        /**
+         * Looks for an hour-of-day field (H or k), skipping literal text in quotes.
+         */
+        private boolean hasTwentyFourHourField(String pattern) {
+            boolean quoted = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char letter = pattern.charAt(i);
+                if (letter == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && (letter == 'H' || letter == 'k')) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the server's time in the 12-hour form, or the text as it came if it cannot be read.
+         */
+        private String toTwelveHourClock(String serverTime) {
+            Date callTime;
+            try {
+                callTime = new SimpleDateFormat(SERVER_CLOCK_PATTERN).parse(serverTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return serverTime;
+            }
+            // Both formats use the same default zone, so the clock value is reformatted and not
+            // shifted.
+            return new SimpleDateFormat(TWELVE_HOUR_PATTERN).format(callTime);
+        }
     }
 
 }
